In an unstacked area chart, a missing y value (the view's hole value) always splits a series into separate areas with a gap between them. For data with occasional missing samples, such as a sensor that skipped a reading, that gap is often not wanted. Users want an opt-in setting on the area drawer that carries the area across a missing y value along the straight line between the neighbouring points. The default must stay as it is. A hole in x must still break the area, and the stacked drawer must keep its present treatment of holes.

Today `draw` walks each visible series in drawing order and cuts it into runs. A point ends a run when its x is the hole value. In the unstacked case, where `allPoints` is true, it also ends a run when its y from `getYVals` is the hole value. Every run of at least two points (`i - start > 1`) goes to `drawRun`, which fills the front polygon down to the base and, with depth, also fills the 3D surface and the side. So one missing y in the middle of a series gives two separate areas with an empty stretch between them. There is currently no way to ask for anything else. That is the gap: the only answer to a missing y value is a break.

What I want is an opt-in mode in which a hole in y inside a series is spanned by linear interpolation between the nearest real points on either side. I will keep a protected boolean on the drawer, default false, with a public getter and setter. The default must reproduce today's drawing exactly. Existing charts, and anything that subclasses the drawer, should see no difference unless they turn the mode on.

The natural place for this is the values the runs are built from, not the run splitting or `drawRun`. In `draw` I will derive a second array, `line`, next to `y`. With bridging on and `allPoints` true, it is `y` with the interior holes filled. Otherwise it is `y` itself. The hole test then reads `line[i]` instead of `y[i]`, and `drawRun` receives `line`. An interpolated point is no longer a hole, so it does not end a run, and `drawRun` places it at its interpolated height.

I considered two other approaches. One was to bridge inside `drawRun`. That does not work, because by the time `drawRun` runs, the series has already been cut at the hole. The other was to drop the y-hole condition from the run test and let `drawRun` handle holes. `drawRun` already maps a hole to `base`, which would pull the area down to the origin at the missing point. That would invent a zero value, which is the opposite of what a user skipping a sample wants. Producing the filled values once, before the runs are cut, keeps `drawRun` and the 3D logic untouched.

The filling itself goes in a private helper that takes the series and its y array and returns a copy. It walks the points and remembers the index of the last point that has both x and y. When it reaches the next such point and there is a gap since the previous one, it fills every point in between. It does this by linear interpolation in x: the previous y plus the difference times (x_j − x_prev) / (x_i − x_prev). Interpolating in x rather than by index matters when the x values are unevenly spaced. The straight line between the two real neighbours is what a reader expects to see.

A hole in x cannot be bridged, because there is no position to put the point at. When the helper meets an x hole, it forgets the previous point, so no interpolation ever reaches across one. Such points stay holes in `line`, and the unchanged x test in `draw` still breaks the run there. This matches the wish that x holes keep breaking the area. It also means any two points that get interpolated between have no x hole between them.

Leading and trailing holes have only one real neighbour, so they have nothing to interpolate between. The helper leaves them at the hole value and the run test treats them as today. For example, y = [hole, 3, 5] still draws one area from the second point to the third. If two neighbours share the same x, the factor would divide by zero. In that case I take the previous y, which keeps the values finite and the polygon sane.

The stacked drawer passes `allPoints` false and, according to the comment on `draw`, a hole there adds nothing to its stack rather than breaking the area. Bridging would conflict with that rule and with the way `base` is built from the earlier series' values. So I tie the mode to `allPoints` being true and say in the setter's comment that it has no effect on stacked areas. The stacking loop keeps reading `y`, and in that case `line` is the same array anyway.

A worked example: one series with x = 0, 1, 2, 3, 4 and y = 2, 4, hole, 8, 6, origin 0. With the present lines, the hole at index 2 ends the first run, which covers indices 0 and 1. The second run covers 3 and 4. Two areas are drawn and nothing is filled between x = 1 and x = 3. With bridging on, `line` becomes 2, 4, 6, 8, 6, because 4 + (8 − 4) · (2 − 1)/(3 − 1) = 6. The run test finds no hole until the end, and a single five-point area is drawn. With bridging off, `line` is `y` and the output is identical to today's.

A second example shows the x rule. With x = 0, 1, hole, 3 and y = 1, hole, 5, 7, the helper resets at index 2 and cannot fill index 1, because the next real point after 0 comes only after the x hole. The run test then breaks at index 1 and again at index 2. Index 0 alone is a one-point run, which the two-point minimum skips as before, and only the run from index 3 onward would be drawn if it had a second point.

Picking is a deliberate non-change. `unpick` reads the raw `getYVals` value and returns null for a hole. I keep that, so a bridged point is drawn but cannot be picked. It is not data, and reporting an interpolated value as a picked point would mislead. I will state this in the setter's comment so it is not mistaken for an oversight.

The class comment says a hole breaks the area, and the `draw` comment describes hole handling for both modes. Both become incomplete, so I will extend them to mention the bridging option and that x holes always break. The new field sits beside `firstLast`, and the accessors go at the end of the class. `recalc` does not reset the setting, because it is a property of the drawer and not something read from the view.

A test should pin down several things. With the mode off, a series with an interior y hole still produces two areas. With it on, the filled values are the x-interpolated ones shown above. Leading and trailing holes stay breaks. An x hole stops interpolation across it. `unpick` still returns null at a bridged index. The stacked drawer draws the same with the flag set as without it.

@@ -10,7 +10,8 @@
 /**
  * Draws the area chart type, and is the base of the stacking area drawer, which replaces the y
  * values through getYVals. Each series is filled with its fill style from its line down to the
- * y axis' origin, in drawing order; a hole breaks the area. With a depth in the chart area the
+ * y axis' origin, in drawing order; a hole breaks the area, unless holes in y are bridged (see
+ * setBridgeHoles), which carries an unstacked area across them. With a depth in the chart area the
  * line's surface reaches back by the back plane's offset (filled with the highlight) and the end
  * facing the back plane shows a side (filled with the shadow). A vertical x axis lays the areas
  * on their side.
@@ -21,6 +22,12 @@
 	 */
 	protected Point firstLast;
 
+	/**
+	 * Whether a hole in y between two points of an unstacked series is spanned by the straight
+	 * line between them instead of breaking the area.
+	 */
+	protected boolean bridgeHoles = false;
+
 	public void draw(Graphics g) {
 		draw(g, 0, 0, true);
 	}
@@ -29,7 +36,9 @@
 	 * Draws the areas of the visible series in drawing order. With allPoints false the y values
 	 * are stacked sums (the stacking drawer): each series then fills the band down to the top of
 	 * the stack of its sign below it, and a hole adds nothing to its stack instead of breaking
-	 * the area. region and xparams are not used.
+	 * the area. With allPoints true and holes bridged, a hole in y that has a point on both sides
+	 * takes the line between them (interpolated in x); a hole in x always breaks the area.
+	 * region and xparams are not used.
 	 */
 	public void draw(Graphics g, int region, int xparams, boolean allPoints) {
 		if (seriesList == null || firstLast == null || xaxis == null)
@@ -50,6 +59,8 @@
 				continue;
 			JCFillStyle fs = ser.getStyle().getFillStyle();
 			double[] y = getYVals(ser);
+			// with bridging the holes inside a run take the line between their neighbours
+			double[] line = bridgeHoles && allPoints ? bridge(ser, y) : y;
 			double[] base = new double[y.length];
 			Arrays.fill(base, origin);
 			if (!allPoints) {
@@ -70,11 +81,11 @@
 			int start = 0;
 			for (int i = 0; i <= y.length; i++) {
 				boolean hole = i == y.length || ser.getX(firstLast.x + i) == holeValue
-					|| (allPoints && y[i] == holeValue);
+					|| (allPoints && line[i] == holeValue);
 				if (!hole)
 					continue;
 				if (i - start > 1)
-					drawRun(g, fs, outline, ser, y, base, start, i - 1, d);
+					drawRun(g, fs, outline, ser, line, base, start, i - 1, d);
 				start = i + 1;
 			}
 		}
@@ -109,6 +120,34 @@
 	}
 
 	/**
+	 * A copy of y in which each hole lying between two points with both x and y takes the
+	 * straight line between them, interpolated in x. Holes with no such point on one side, and
+	 * points whose x is a hole, stay holes; no line is drawn across a hole in x.
+	 */
+	private double[] bridge(ChartDataViewSeries ser, double[] y) {
+		double[] line = (double[])y.clone();
+		int prev = -1;
+		for (int i = 0; i < y.length; i++) {
+			double x = ser.getX(firstLast.x + i);
+			if (x == holeValue) {
+				prev = -1;
+				continue;
+			}
+			if (y[i] == holeValue)
+				continue;
+			if (prev >= 0 && i - prev > 1) {
+				double x0 = ser.getX(firstLast.x + prev);
+				for (int j = prev + 1; j < i; j++) {
+					double t = x == x0 ? 0 : (ser.getX(firstLast.x + j) - x0) / (x - x0);
+					line[j] = y[prev] + (y[i] - y[prev]) * t;
+				}
+			}
+			prev = i;
+		}
+		return line;
+	}
+
+	/**
 	 * The face between the edge a-b and the same edge moved by d.
 	 */
 	private static Polygon quad(Point a, Point b, Point d) {
@@ -184,4 +223,21 @@
 		return super.pick(p, mode);
 	}
 
+	/**
+	 * Returns whether holes in y are bridged in unstacked areas.
+	 */
+	public boolean getBridgeHoles() {
+		return bridgeHoles;
+	}
+
+	/**
+	 * Sets whether a hole in y between two points of an unstacked series is spanned by the
+	 * straight line between them instead of breaking the area; false (the default) breaks it.
+	 * Holes in x always break the area, stacked areas are not affected, and a bridged point
+	 * stays a hole for pick and unpick. Takes effect on the next draw.
+	 */
+	public void setBridgeHoles(boolean bridgeHoles) {
+		this.bridgeHoles = bridgeHoles;
+	}
+
 }
